A dialog that opens with a line of explanatory text, or with a field that ends up without a widget, gets no first component at all, even when ordinary fields follow. Such dialogs should get the first usable field as their first component, so users land where they have to type. Dialogs that start with a table, button or nested container should stay as they are today.

While the children are laid out, a dialog learns its first component in only one situation: the child at index 0 is a FieldObject and its getRenderedUIWidget() is not null. The firstComponent flag is purely positional, set from i == 0, so a later field never gets a chance. The first component is probably what receives the initial focus when the dialog opens, though how the dialog uses it still has to be checked outside this method.

Take a dialog with the children text, field A, field B. At i = 0 firstComponent is true, but the child is text, so buildText runs and setFirstComponent is not reached. At i = 1 the child is field A, but firstComponent is false, and the same goes for B, so the dialog is told nothing. With a pending marker that starts out true for a dialog and survives the text, field A is handed over at i = 1 and B is ignored. If the children are a field with a null widget followed by field B, the present code again sets nothing, while the new code passes over the first one and picks B. For field A followed by field B the answer is A both before and after.

I could simply take the first field with a widget anywhere among the children, but that goes too far. With a nested panel first and a field below it, the dialog would start on the lower field and jump over whatever inputs the panel holds. So the search ends as soon as a child is neither text nor a field. Tables, buttons, tabs, split panes, sections and nested panels all close it, which leaves those dialogs with no first component from this loop, exactly as now. Looking inside a nested container for its first field would be a larger step, because each of those probably has its own builder and would need to report back; I leave that out.

The marker has to live outside the loop, since it carries state from one child to the next, and it starts as po instanceof DialogObject. That makes the cast to DialogObject safe wherever the marker is true and spares other view objects the widget lookup. It is also cleared once a non-null widget has been handed over, so the first match wins and later fields cannot overwrite it. The positional flag then has no reader and goes away, and the comment about first and last children shrinks to the last one. lastComponent keeps its present calculation.

A test should build dialogs with text then two fields and expect the first field's widget, with a widgetless field then a normal one and expect the second, and with a table then a field and expect no call to setFirstComponent. A plain field-first dialog guards the existing result, and a dialog of text alone should run through without setting anything.

@@ -150,6 +150,9 @@
 
 		Vector children = po.getChildren();
 		boolean buttonsRendered = false;
+		// True while a dialog still waits for the field that becomes its first component; never
+		// true for any other kind of object.
+		boolean firstFieldPending = po instanceof DialogObject;
 		// One constraints object serves every nested-container child, and only its fill changes
 		// per child; the extra 5 above and below spaces those children apart.
 		GridBagConstraints gbcObj = new GridBagConstraints();
@@ -163,32 +166,30 @@
 
 		// The loop also ends as soon as a child build sets the data-retrieval error flag.
 		for (int i=0; i<children.size() && !didDataRetrievalErrorHappened(); i++) {
-			boolean firstComponent = false;
 			boolean lastComponent = false;
 
-			// With three children, i=0 is first and i=2 is last; a single child is both.
-			if (i == 0) {
-				firstComponent = true;
-			}
-
+			// With three children, i=2 is last; a single child is last as well.
 			if (i == children.size() -1) {
 				lastComponent = true;
 			}
 
 			ViewObject to = (ViewObject) children.elementAt(i);
 
+			// Anything but text or a field ends the search, so a dialog never starts on a field
+			// that sits below a table, button or nested container.
+			if (!(to instanceof TextObject) && !(to instanceof FieldObject)) {
+				firstFieldPending = false;
+			}
+
 			if (to instanceof FieldObject) {
 				buildField(centerPanel, gblCP, (FieldObject) to);
-				// Only a field that is the first child becomes the dialog's first component, and
-				// only if it has a rendered widget.
-				if (po instanceof DialogObject) {
-					DialogObject diagObj = (DialogObject) po;
-					if (firstComponent) {
-						FieldObject fo = (FieldObject) to;
-						javax.swing.JComponent comp = fo.getRenderedUIWidget();
-						if (comp != null) {
-							diagObj.setFirstComponent(comp);
-						}
+				// The first field with a rendered widget becomes the dialog's first component;
+				// leading text and fields without a widget are passed over.
+				if (firstFieldPending) {
+					javax.swing.JComponent comp = ((FieldObject) to).getRenderedUIWidget();
+					if (comp != null) {
+						((DialogObject) po).setFirstComponent(comp);
+						firstFieldPending = false;
 					}
 				}
 			} else if (to instanceof TextObject) {
